In the two-level project picker, every project a user opens stays open until it is closed by hand, so after a few taps the list is long and the top-level projects are far apart. A hosting screen should be able to ask for at most one open project at a time: opening one closes the rest. If this is switched on while several are open, only the one opened last should remain. The screen must also learn which projects were closed, so it can redraw their rows. Screens that do not ask for this must behave as they do today.

The open state of the picker is a list of project ids, `mExpandList`. `ExpandListAdd` appends an id if it is neither null nor empty and is not in the list yet, and nothing else in that method touches the ids already there. So the number of open projects only grows as the user taps arrows, and the only way down is an explicit `ExpandListRemove` for each one. With long child lists, the user soon scrolls past many children to reach the next parent.

A hosting screen could approximate the wanted behaviour by remembering the ids it has opened and removing them before each add. That would duplicate state the binder already holds, and the two copies could drift apart. The binder owns the list, so the rule belongs here. I make it a setting with a setter, `setSingleExpand`, off by default. The constructor already takes `fatherEnable` as a bare boolean, and a second one beside it would be easy to swap at the call site and would force existing construction code to change.

Closing an id in the list is only half the job, because these methods change state and redraw nothing. A row that was open stays drawn open until something binds it again. The screen refreshes the row that was tapped, but it has no means of knowing that another row has just lost its open state. I therefore let `ExpandListAdd` return the ids it closed. The screen I know of calls it as a plain statement, so going from no result to a list leaves that call compiling and behaving as before. A new listener method would be the other route, but every implementer of the interface would then have to supply it.

Take a list holding "12" and a call to `ExpandListAdd("30")`. Under the present lines the list becomes "12", "30" and both are open. With the setting off, the new lines give the same list and return an empty result. With it on, "12" goes, "30" is appended, the list is just "30" and the call returns "12", which is the row the screen has to refresh.

Switching the setting on while several projects are open needs a decision, because the promise of one open project should hold at once and not only after the next tap. Ids are appended as they are opened, so the last element is the one opened most recently and is the natural one to keep. For "12", "30", "45" the setter keeps "45" and returns "12" and "30". Switching it off closes nothing and returns an empty list, and so does switching it on with nothing open. Both paths use one private helper, `closeAllExcept`, so they cannot disagree about what closing means.

Null and empty ids must stay harmless. They are ignored today, and in the new mode they must also not close anything, so that check comes first and returns an empty list. Adding an id that is already open must not report that id as closed. The helper copies the open ids, takes the kept one out of the copy, and removes what is left from the real list. Since each id appears at most once, a single removal from the copy is enough.

One consequence deserves a mention. A row is drawn open only if its project also has stored children. In the new mode, adding the id of a project without children still closes the others, so every row can end up shut. I accept that: the add is an explicit request to open that project, and a screen that prefers otherwise can skip the call when the fetch brings back nothing.

Tests should pin down the default first: two adds leave both ids open and return empty lists. With the setting on, they should check the returned ids, the surviving id, a repeated add of the open id, and null and empty ids leaving the open project alone. A last case should switch the setting on with three projects open and expect the newest to survive. The comments on the class and on `ExpandListAdd` also need to describe the new mode and who does the redrawing.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads both to decide what each row shows. Arrow taps and name taps go out
  * through OnItemCLickListener, whose implementer is expected to fetch children, update the open
  * ids and refresh the row. A row is drawn open only when its id is in the open list and it also
- * has stored children.
+ * has stored children. By default any number of rows may be open; after setSingleExpand(true)
+ * opening one id closes the others, and the screen refreshes the rows whose ids are handed back.
  */
 package com.erp.android.view.adapter;
 
@@ -39,6 +40,10 @@
 
     private OnItemCLickListener listener;
     private boolean fatherEnable;
+    /**
+     * When true, mExpandList holds at most one id.
+     */
+    private boolean singleExpand;
 
     /**
      * Set on every addSecondList call, even when the list passed was empty or null and nothing was
@@ -51,6 +56,20 @@
         this.context = context;
         this.listener = listener;
         this.fatherEnable = fatherEnable;
+    }
+
+    /**
+     * Chooses whether at most one project may be open at a time; off by default. Switching it on
+     * keeps only the project opened last. Redraws nothing itself.
+     *
+     * @return the ids closed by this call, whose rows the caller has to refresh; empty if none
+     */
+    public List<String> setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mExpandList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return closeAllExcept(mExpandList.get(mExpandList.size() - 1));
     }
 
     @NonNull
@@ -76,12 +95,28 @@
 
     /**
      * Null and empty ids are ignored, and an id already present is not added again, so each open
-     * id appears at most once.
-     */
-    public void ExpandListAdd(String projectId) {
-        if (projectId != null && !projectId.isEmpty() && !mExpandList.contains(projectId)) {
+     * id appears at most once. In single expand mode every other open id is closed. Redraws
+     * nothing itself.
+     *
+     * @return the ids closed by this call, whose rows the caller has to refresh; empty if none
+     */
+    public List<String> ExpandListAdd(String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> closedIds = singleExpand ? closeAllExcept(projectId)
+                : new ArrayList<String>();
+        if (!mExpandList.contains(projectId)) {
             mExpandList.add(projectId);
         }
+        return closedIds;
+    }
+
+    private List<String> closeAllExcept(String projectId) {
+        List<String> closedIds = new ArrayList<>(mExpandList);
+        closedIds.remove(projectId);
+        mExpandList.removeAll(closedIds);
+        return closedIds;
     }
 
     /**
